The address manager gets out of step with the server and with the user in several ways. Tapping delete removes an address at once, with no chance to take it back. After an add, every later return to the screen downloads the list again, not just the first. If the server returns an empty list, the old rows stay on screen under the placeholder image. After a delete, the row removed is picked by the position that was tapped rather than by the address deleted. Deletes should be confirmed first, the shown list should always match the server, and unneeded reloads should stop.

The screen keeps one `list` of `Address` objects and one `AddressAdapter` built over that same list. A single `command` field tells this activity's `buildHttpParams` and `onSuccessResponse` overrides whether the request in flight is a load (0) or a delete (1). The first load runs in `initView`. Later loads run from `onResume` whenever the static flags on `AddressEdit` say something changed. A delete starts in `adapterEvent` as soon as the adapter reports an `Integer` position.

Four weak spots stand out in these lines. The first is that a delete fires with no confirmation. A stray tap on the delete control of a row sends `receiveaddress/deleteaddress` straight away, and the only feedback is the success toast. An address is user data that takes real typing to recreate, so a confirmation step is the expected behaviour here.

The second is the flag handling in `onResume`. `AddressEdit.hasEdit` is cleared after it triggers a reload, but `AddressEdit.hasAdd` never is anywhere in this file. After a single add, the `else if` branch reloads on every resume from then on: coming back from the home screen, from a dialog activity, from anything. Also, because the check is `if/else if`, an edit with `hasAdd` also set clears only `hasEdit` and leaves the stale `hasAdd` behind. The fix is to treat the two flags alike. Either one triggers one reload, and both are cleared. `hasAdd` is probably a plain static boolean just like `hasEdit`, which this file already assigns, so clearing it the same way should be safe. Whether any other screen reads `hasAdd` still has to be checked, but nothing here suggests one does.

The third is the empty reply. When `data` is empty, the code makes `emptyImv` visible and returns before `list.clear()`. Suppose the list showed two rows and one of them was deleted, then the other was removed through the edit screen, and the reload comes back with an empty array. The list still holds the old entry, the adapter still draws it, and `listView` is never hidden because these lines only ever set it to `VISIBLE`. The result is a placeholder image drawn alongside a stale row. I want the list cleared first and the adapter told about it, if one exists yet. Then the list view should be hidden and the placeholder shown. On a first load with an empty reply there is no adapter yet, so the notify call must be guarded against `adapter` being null.

The fourth is how a successful delete picks its row. It calls `list.remove(delIndex)`, trusting that the position tapped is still where the deleted address sits. That only holds if nothing touched the list between the tap and the reply. Two quick deletes break it. Tap row A at position 0, then row B at position 1 before A's reply arrives. `delIndex` and `delId` now describe B. The first reply removes position 1, which is B, although the server deleted A. The second reply removes position 1 again, which is whatever followed B. The screen then shows B gone and A still present, the wrong way round, and it drops a third row that still exists on the server.

For the delete I prefer looking the row up by `delId` over any attempt to lock out overlapping requests. A "request pending" flag would have to be reset on failure as well as on success. The failure path lives in the base class, and I would rather not hang correctness on a callback this file does not handle. Lookup by id needs nothing beyond the success reply. `delIndex` stays as a fast path: if the row at that position still carries `delId`, it is used directly. Otherwise the list is scanned. If the id is not in the list at all, the screen reloads from the server instead of guessing.

Walking the overlap case through the new lines: A at 0 and B at 1 are both confirmed, so `delId` ends up as B's id. The first reply finds B at 1 and removes it. The second reply looks for B, finds nothing, and triggers a reload. The reload returns the server's real list, with A and B both gone. The overlap can still briefly hide the wrong row, but the screen always ends up matching the server, which the present code does not guarantee.

The confirmation itself fits naturally into the platform `AlertDialog`, with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The other option in sight would be a second adapter event type carrying a "confirmed" marker, but that would change the contract with `AddressAdapter`, which lives elsewhere. Keeping the dialog entirely inside this activity leaves the adapter untouched: it still sends an `Integer` for delete and an `Address` for edit. The dialog text is Chinese, matching the existing success toast. The message stays generic rather than quoting the receiver, because `getId` is the only getter called on `Address` in this file.

When delete is tapped, the id is captured right away from `list.get(position)` and passed into the dialog. Only the confirm click copies it into `delId`, sets `delIndex` and `command`, and sends the request. Cancelling leaves every field as it was. This matters because a load reply that arrives while the dialog is up should not find `command` set to 1 before anything has actually been sent. I also check the reported position against `list.size()` before calling `list.get`, so a position from an adapter built over an older state cannot throw.

Three call sites issue a load: `initView` and both `onResume` branches, each repeating the same three lines. With the delete path needing a fallback reload too, that would be four. I collect them into one private load method that sets `command` to 0, builds the parameters and sends `receiveaddress/getalladdress`. The URL and the parameters sent stay exactly as they are, because the server contract must not move. The list and placeholder visibility is likewise toggled from three places, so a small helper keeps the two views consistently opposite. `INVISIBLE` is used for whichever is hidden, matching what the file already uses for `emptyImv`.

In `initView`, `command = 0` moves into the load helper. It runs after `initQueue` and `initLoadProgressDialog` rather than before them. Neither call can reasonably depend on `command`, and the request is still the last thing that happens, so the behaviour does not change.

Some things the callers rely on must not change. `PayDetailActivity` starts this screen with `isChoose` and request code 100. The row-click path is untouched: `setResult(0, intent)` with the `address` extra stays exactly as it is. The delete toast text and the load reply parsing are also unchanged. The comments that the change makes false need rewriting: the class header's "deletes the one at delIndex/delId", both field docs, the early-return comment in the load branch, the local-removal example in the delete branch, the `adapterEvent` note about the same index being removed again, and the `onResume` note about only `hasEdit` being cleared.

A few before-and-after examples pin the behaviour down. With the list showing [A, B], suppose a reload returns `"data": []`. Today the list still holds [A, B], the rows stay visible, and the placeholder sits on top. Afterwards the list is empty, the adapter is refreshed, `listView` is invisible, and only the placeholder shows. With [A, B, C], tapping delete on position 1 opens the dialog and nothing is sent. Confirming sends B's id, and the reply removes B by id, leaving [A, C]. Deleting the last remaining row shows the placeholder and hides the list. After one add, the first resume reloads once and a second resume with no new change sends nothing; today it reloads again.

Tests should cover several cases. Cancelling the dialog must send nothing and change neither `command` nor `delId`. A success reply must remove the row whose id matches, even when `delIndex` points elsewhere. A success reply whose id is missing must lead to exactly one load request. An empty load reply after a non-empty one must leave the list empty and the list view hidden. Resuming with both flags set must issue one request and leave both flags false.

@@ -2,12 +2,14 @@
  * Loads the user's addresses from the server into a list and supports adding, editing and deleting
  * them. When the screen is started with "isChoose", tapping a row returns that address to the
  * caller. The command field tells buildHttpParams and onSuccessResponse which request is in
- * flight: 0 loads all addresses and 1 deletes the one at delIndex/delId. AddressAdapter reports
- * row actions through adapterEvent, and onResume reloads the list when AddressEdit's static flags
- * show a change.
+ * flight: 0 loads all addresses and 1 deletes the address with id delId. AddressAdapter reports
+ * row actions through adapterEvent; a delete is sent only after the user confirms it in a dialog.
+ * onResume reloads the list once when AddressEdit's static flags show a change, and clears them.
  */
 package com.landator.foodanddoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,11 +44,13 @@
 	private List<Address> list = new ArrayList<Address>();
 	private AddressAdapter adapter;
 	/**
-	 * The server id sent with a delete request, taken from the row at delIndex.
+	 * The server id sent with a delete request. When the delete succeeds, the row with this id is
+	 * removed locally.
 	 */
 	private String delId;
 	/**
-	 * The list position removed locally once the delete succeeds.
+	 * The list position the delete was confirmed for. Only a hint: the row is looked up by delId
+	 * when the reply arrives, since the list may have changed in between.
 	 */
 	private int delIndex;
 	private ImageView emptyImv;
@@ -65,11 +69,72 @@
 		}
 		emptyImv = (ImageView)findViewById(R.id.empty);
 		
-		command = 0;
 		initQueue(this);
 		initLoadProgressDialog();
+		loadAddresses();
+	}
+
+	/**
+	 * Fetches the whole address list from the server; the reply is handled under command 0.
+	 */
+	private void loadAddresses() {
+		command = 0;
 		buildHttpParams();
 		volleyRequest("receiveaddress/getalladdress", mMap);
+	}
+
+	/**
+	 * Shows the list when it has rows and the placeholder image when it has none.
+	 */
+	private void showEmptyState(boolean isEmpty) {
+		if(isEmpty) {
+			listView.setVisibility(View.INVISIBLE);
+			emptyImv.setVisibility(View.VISIBLE);
+		}else {
+			listView.setVisibility(View.VISIBLE);
+			emptyImv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the list position of the address with the given id, or -1 when it is not shown.
+	 * delIndex is tried first, since the list usually has not changed since the tap.
+	 */
+	private int findAddressIndex(String id) {
+		if(id == null) {
+			return -1;
+		}
+		if(delIndex >= 0 && delIndex < list.size() && id.equals(list.get(delIndex).getId())) {
+			return delIndex;
+		}
+		for(int i = 0;i < list.size();i++) {
+			if(id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting. The delete request is sent only when the user confirms, so cancelling
+	 * leaves command, delId and delIndex untouched.
+	 */
+	private void confirmDelete(final int position, final String id) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除地址")
+			.setMessage("确定删除这个地址吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delIndex = position;
+					delId = id;
+					command = 1;
+					buildHttpParams();
+					volleyRequest("receiveaddress/deleteaddress", mMap);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -105,13 +170,16 @@
 				if(command == 0) {
 					JSONObject jobj = new JSONObject(jsonString);
 					JSONArray data = jobj.getJSONArray("data");
-					// An empty array shows the placeholder image and returns early, before the
-					// list is cleared.
+					list.clear();
+					// An empty array clears whatever rows were shown before, so no stale address
+					// lingers, and shows the placeholder image.
 					if(data == null || data.length() == 0) {
-						emptyImv.setVisibility(View.VISIBLE);
+						if(adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						showEmptyState(true);
 						return true;
 					}
-					list.clear();
 					for(int i = 0;i < data.length();i++) {
 						Address address = new Address();
 						JSONObject obj = data.getJSONObject(i);
@@ -131,17 +199,20 @@
 					// A fresh adapter is built on each load instead of refreshing the old one.
 					adapter = new AddressAdapter(getLayoutInflater(),list,this);
 					listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
-					emptyImv.setVisibility(View.INVISIBLE);
+					showEmptyState(false);
 				}else if(command == 1) {
 					Utils.popAppToast(this,getLayoutInflater(), "        删除成功！", Toast.LENGTH_SHORT);
-					// Removing the row locally avoids a reload; for example, deleting position 2
-					// of 4 rows leaves 3 rows.
-					list.remove(delIndex);
+					// The row is found by the deleted id, not by the position tapped, so a list
+					// that changed meanwhile still loses the right row. If the id is no longer
+					// shown, the list is reloaded from the server instead of guessing.
+					int index = findAddressIndex(delId);
+					if(index < 0) {
+						loadAddresses();
+						return true;
+					}
+					list.remove(index);
 					adapter.notifyDataSetChanged();
-					if(list.isEmpty()) {
-						emptyImv.setVisibility(View.VISIBLE);
-					}
+					showEmptyState(list.isEmpty());
 				}
 			}
 		} catch (JSONException e) {
@@ -154,17 +225,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// hasEdit is cleared here after it triggers the reload, so a later resume without a new
-		// edit does not fetch again.
-		if(AddressEdit.hasEdit) {
-			command = 0;
-			buildHttpParams();
-			volleyRequest("receiveaddress/getalladdress", mMap);
+		// Both flags are cleared once they trigger the reload, so a later resume without a new
+		// add or edit does not fetch again, and an add plus an edit fetch only once.
+		if(AddressEdit.hasEdit || AddressEdit.hasAdd) {
 			AddressEdit.hasEdit = false;
-		}else if(AddressEdit.hasAdd) {
-			command = 0;
-			buildHttpParams();
-			volleyRequest("receiveaddress/getalladdress", mMap);
+			AddressEdit.hasAdd = false;
+			loadAddresses();
 		}
 	}
 	
@@ -172,14 +238,13 @@
 	public void adapterEvent(Object object) {
 		// an Integer is a delete request for that position, an Address opens it for editing
 		if(object instanceof Integer) {
-			// The position is taken from the list as it stands now, and the same index is removed
-			// again on success.
-			delIndex = ((Integer)object).intValue();
-			Address address = list.get(delIndex);
-			delId = address.getId();
-			command = 1;
-			buildHttpParams();
-			volleyRequest("receiveaddress/deleteaddress", mMap);
+			// The id is captured now, from the list as it stands, and sent only once the user
+			// confirms.
+			int position = ((Integer)object).intValue();
+			if(position < 0 || position >= list.size()) {
+				return;
+			}
+			confirmDelete(position, list.get(position).getId());
 		}else if(object instanceof Address) {
 			Intent intent = new Intent(this,AddressEdit.class);
 			intent.putExtra("address", (Address)object);
